The Ikosaeder results dialog prints its numbers through plain double-to-string conversion. With a moderately large edge (200 or more), the volume crosses ten million and appears in scientific notation such as 1.745…E7, which is hard to read in a formula collection. Showing the results also overwrites the stored edge, volume, area and radii with their three-decimal display copies, so the activity no longer holds the values it calculated.

The dialog should show every result rounded to three decimals in ordinary decimal notation. The public result fields should keep their full-precision values.

Today `showResults` does two jobs in one pass. It replaces each of the five public doubles with `NumberRounder.round(x * 1000) / 1000.0`, and then it concatenates those doubles into the message string. That concatenation uses `Double.toString`. The comment above the message already says what that means: whole values come out as "3.0", and anything of ten million or more switches to E notation. For an icosahedron that threshold is not far away. The listener computes the volume as edge³ · 5/12 · (3 + √5). That is about 2.18 · edge³, so an edge of 200 gives a volume of roughly 17453560. The dialog would then show something like "V = 1.745356…E7", while every other line reads as a normal decimal. That is a display bug in a calculator whose only output is this dialog.

The second weakness is the in-place rounding. The class comment and the `edge` field comment both describe it as intended behaviour. Still, the fields are public and named for quantities, not for display strings. After the dialog opens, `volume` no longer holds the computed volume, only a copy cut at three decimals. Anything that reads the fields afterwards gets the rounded copy, and that is probably not what anyone reading a field called `volume` expects. The rounding exists only to serve the dialog text, so it belongs to the text and not to the state.

I treat both as one problem: turning a computed double into the text of the results dialog. The fix is a single small helper that takes one value and returns the string for it. `showResults` then calls it five times inside the message and stops assigning to the fields at all.

For the rounding itself I keep exactly what the code does now: scale by 1000, round with `NumberRounder.round`, divide by 1000.0. I could use a `RoundingMode` on a formatter and let it do all the rounding. But `DecimalFormat` rounds the exact binary value of the double, while the current code rounds the scaled product. The two can differ on values near a half, such as 2.0005, and they can differ on negative ties depending on how `NumberRounder.round` treats them. Keeping the existing rounding step means the digits users see today stay the same digits. Only the notation changes.

For the notation I use `DecimalFormat` with the pattern "0.0##". The already rounded value then prints with at least one and at most three decimals, with no grouping and never an exponent. The "0.0" part matters. `Double.toString` currently prints a whole value as "3.0", and I do not want an edge of 3 to start showing as "3". The "##" part covers the remaining two of the three decimals. Because the value has been rounded to three places beforehand, the formatter's own HALF_EVEN rounding only cleans up binary noise. For example, 2.718 stored as 2.71799999… still prints as "2.718".

The separator needs care. A plain `new DecimalFormat(pattern)` picks up the device locale, and on a German device that turns "2.718" into "2,718". Today the dialog always shows a dot, whatever the locale, because `Double.toString` ignores it. Switching to a comma would be a separate, unrequested change. So I build the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which keeps the dot and a plain minus sign. The formatter lives in a private final instance field. `showResults` runs on the UI thread, so the format's lack of thread safety does not matter here, and the field avoids building a new formatter for each of the five values.

Non-finite values are an edge case. An edge of around 1e103 makes edge³ overflow to Infinity, and a NaN would propagate through every formula. `Double.toString` prints "Infinity" and "NaN". `DecimalFormat` prints "∞" for infinity, and its NaN symbol depends on the platform. Multiplying Infinity by 1000 and passing it to `NumberRounder.round` may also produce a large clamped number instead of Infinity, depending on that method's return type, which still has to be checked. The helper therefore returns `Double.toString(value)` straight away for NaN or infinite input and skips the rounding. Those cases then look the same as they do now.

Here is how two inputs behave now and after the change. With edge 3, the volume is 27 · 2.1816950 ≈ 58.905765. Today the field becomes 58.906 and the dialog shows "58.906". Afterwards the field stays 58.905765… and the dialog still shows "58.906". The edge line shows "3.0" in both cases. With edge 200, the volume is about 17453559.9. Today the dialog shows it in E notation and the field is overwritten. Afterwards the dialog shows the same rounded value written out in full, such as 17453559.9…, with up to three decimals, and the field keeps its unrounded value. The surface area for edge 200 is about 346410.16, which is below the threshold, so it looks the same either way.

Small magnitudes need no special handling. `Double.toString` uses E notation below 1e-3 as well, but after rounding to three decimals a value is either 0 or at least 0.001 in magnitude, so neither the old nor the new path hits that range. A result such as 0.0004 prints "0.0" in both cases.

Some comments become false and need mending. The class comment says `showResults` rounds the five fields in place. The `edge` field comment says `showResults` "only rounds and displays" the values. The comment above the message attributes the formatting to `Double.toString`. The long comment that explains the ×1000 scaling moves to the helper, because that is where the scaling now happens. The listener sets the fields, hides `buttonIkos15`, calls `showResults`, and then shows `buttonIkos14`. None of that depends on the fields being rounded, so it compiles and behaves as before. The one difference a caller could notice is that the fields keep full precision after the dialog is shown, and the task names that on purpose. The three new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin down the following. Formatting 3.0 gives "3.0". Formatting 2.71828 gives "2.718". A value near 1.7e7 comes out without an "E". The separator is a dot even under a German default locale. Infinity and NaN keep their `Double.toString` text. Running `showResults` after setting the fields leaves `volume` and the others unchanged.

@@ -2,8 +2,9 @@
  * Activity with ten clickable views, each given an IkosaederButtonListener or an
  * IkosaederClickListener that holds this activity and an index from 0 to 4. It exposes √5 and √3
  * as fixed fields, and it exposes edge, volume, surfaceArea, circumradius and inradius as public
- * doubles. showResults rounds these five fields to three decimals in place and lists them in an
- * AlertDialog. findCachedView caches each view lookup in viewCache.
+ * doubles. showResults lists these five fields in an AlertDialog, rounded to three decimals and
+ * written in plain decimal notation for display only; the fields themselves keep full precision.
+ * findCachedView caches each view lookup in viewCache.
  */
 package com.company.math_formulas;
 
@@ -19,7 +20,10 @@
 
 import base.BaseActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.listeners.IkosaederButtonListener;
 import app.listeners.IkosaederClickListener;
@@ -28,8 +32,8 @@
 public final class Ikosaeder extends BaseActivity {
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Starts at 0.0, like the other plain doubles here; showResults only rounds and displays these
-     * values, so they have to be assigned before it is called.
+     * Starts at 0.0, like the other plain doubles here; showResults only displays these values and
+     * leaves them unchanged, so they have to be assigned before it is called.
      */
     public double edge;
     /**
@@ -45,6 +49,11 @@
      */
     public final double squareRootOfThree = Math.sqrt(3.0d);
     public static final int initialValue = 0;
+    /**
+     * Writes a rounded result with one to three decimals, never in E notation, and always with a
+     * dot as separator, as Double.toString did, whatever the device locale.
+     */
+    private final DecimalFormat resultFormat = new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,14 @@
     }
     @SuppressLint({ "SetTextI18n" })
     public final void showResults() {
-        // Rounds each value at the third decimal by scaling with 1000 around NumberRounder.round
-        // and dividing by 1000.0, so an edge of 2.71828 is passed in as 2718.28. The rounded
-        // number replaces the field.
-        edge = NumberRounder.round(edge * 1000) / 1000.0;
-        volume = NumberRounder.round(volume * 1000) / 1000.0;
-        surfaceArea = NumberRounder.round(surfaceArea * 1000) / 1000.0;
-        circumradius = NumberRounder.round(circumradius * 1000) / 1000.0;
-        inradius = NumberRounder.round(inradius * 1000) / 1000.0;
+        // The fields keep their full precision; each value is rounded at the third decimal only
+        // for the text below, see formatResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Lists the R.string.ikosaeder heading, then a, V, O, R and r, each under its label
-        // resource. Double.toString formatting shows whole values as 3.0 and values of ten million
-        // or more in E notation.
-        String message = getString(R.string.ikosaeder)+"\n\n\n" + getString(R.string.kante)+"\na =\t" + "  " + edge + "\n\n\n" + getString(R.string.polyv) + "\nV =\t" + "  " + volume +  "\n\n" + getString(R.string.polyo)+
-                "\nO =\t" + "  " + surfaceArea + "\n\n" + getString(R.string.polyu) + "\nR =\t" + "  " + circumradius + "\n\n" + getString(R.string.polyi) + "\nr =\t" + "  " + inradius;
+        // resource. formatResult shows whole values as 3.0 and large values such as a volume of
+        // ten million or more written out in full instead of in E notation.
+        String message = getString(R.string.ikosaeder)+"\n\n\n" + getString(R.string.kante)+"\na =\t" + "  " + formatResult(edge) + "\n\n\n" + getString(R.string.polyv) + "\nV =\t" + "  " + formatResult(volume) +  "\n\n" + getString(R.string.polyo)+
+                "\nO =\t" + "  " + formatResult(surfaceArea) + "\n\n" + getString(R.string.polyu) + "\nR =\t" + "  " + formatResult(circumradius) + "\n\n" + getString(R.string.polyi) + "\nr =\t" + "  " + formatResult(inradius);
 
         builder.setMessage(message);
         // The OK button's listener is an InfoDialogClickListener given 3; the dialog is created,
@@ -109,4 +112,16 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+    // Rounds a result at the third decimal by scaling with 1000 around NumberRounder.round and
+    // dividing by 1000.0, so an edge of 2.71828 is passed in as 2718.28, and writes the rounded
+    // number with resultFormat. NaN and infinite values, which a huge edge can produce, skip the
+    // rounding and keep their Double.toString text.
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        double rounded = NumberRounder.round(value * 1000) / 1000.0;
+        return resultFormat.format(rounded);
+    }
 }
